Every caller of the ticket database gets the one shared database that is stored on disk. Nothing is discarded between uses, and arguments passed after the first call are ignored. So a test or a throwaway job cannot get a clean, private ticket store. Rows inserted in one place show up everywhere else and stay in the real file.

I want a supported way to get a separate ticket database that lives only in memory. It should be set up the same way as the shared one, but it must never read or write the on-disk file and must not replace the shared instance.

Today the class exposes exactly one way to reach a database, the double-checked `getInstance`. The first call builds the database through `buildDatabase`. That method always asks `Room.databaseBuilder` for a database backed by the file named sos-ticket-db. It attaches the creation callback, registers `MIGRATION_1_2`, `MIGRATION_1_3` and `MIGRATION_2_3`, and returns the result, which `getInstance` stores in the static `instance`. Every later call returns that same object, whatever context or executors it passes. The comment on `getInstance` says as much.

That design is right for the app, but it leaves no room for isolated use. The activity test calls `getInstance(AppTest.app(), new AppExecutors())` and then inserts and deletes rows from several threads. One of those threads calls `getInstance` again with yet another `new AppExecutors()`, and that call gets the same shared database. So every test writes into the same persistent cierre_ticket table. Anything a test inserts is still there for the next test unless that test cleans up after itself. A test that counts rows by estadoSubida depends on what ran before it.

Take a concrete case. Test A inserts a ticket with estadoSubida 0 and does not delete it. Test B then asks `countByEstadoSubida(0)` on the instance from `getInstance`. Test B expects 0 but sees 1, because both tests hold the one file-backed object. With the new option, test B builds its own in-memory database and the same count is 0, whatever test A did. A second example: two in-memory databases built one after the other are distinct objects. A row inserted through the first one's `cierreTicketDao()` does not appear in `observeAll()` on the second, and neither database is the one `getInstance` hands out.

The natural fix in Room is `Room.inMemoryDatabaseBuilder`. It takes the context and the database class but no name, and keeps everything in memory until the database is closed. `buildDatabase` already gathers all the setup a ticket database needs. So rather than duplicate the callback and migration wiring, I give it a boolean that picks which builder to start from. The rest of its body stays as it is, so both kinds of database get the same callback and the same registered migrations. The file name moves into a private constant, so the shared path no longer carries a bare string literal. The value stays sos-ticket-db, so existing installs keep opening the same file.

I considered putting the choice on `getInstance` itself, as an extra flag. That fits badly. The singleton already ignores arguments after the first call, so the flag would be silently dropped whenever the shared database already exists. Worse, a test that asked for memory first would turn the app-wide instance into a throwaway one.

I also considered a method that resets the static `instance` so tests can start fresh. That would still reuse the on-disk file, so rows would survive anyway. It would also race with the concurrent `getInstance` calls the test threads make. A separate factory method that never touches `instance` avoids both problems.

So the new public method, `createInMemory`, takes the same context and executors as `getInstance`. It calls `buildDatabase` with the application context and the in-memory flag set. It takes no lock and stores nothing, because it shares no state: each call returns a new, empty database. `getInstance` keeps its exact behaviour and only passes `false` for the new parameter. The existing callers, the provider that hands out `getInstance(app, app.getDbCallbacks())`, the repository and the activity, compile and behave unchanged.

Some edge cases follow from how Room treats in-memory databases. The creation callback's `onCreate` fires for every in-memory database, since each one is created fresh. That means the currently empty runnable is posted to `getDiskIO()` of whatever executors the caller passed. This is harmless today and keeps both kinds consistent if that runnable ever seeds data. The migrations are registered but can never run for an in-memory database, because it always starts at the current version with no stored version to upgrade from. Registering them anyway keeps `buildDatabase` uniform and costs nothing. The caller owns the in-memory database and should close it when done, which also drops its rows. I say that in the method's comment. Room's usual rule against main-thread queries probably applies to the in-memory builder as well, so callers should use the disk executor as they do today.

Comments have to follow the change. The file header says the class keeps one database file and that `getInstance` builds it. That stays true, but I add a sentence about the separate in-memory databases. The comment above `buildDatabase` says the migrations are chosen when the file is opened. I extend it to say that with the flag set no file is opened or created. The comment on `getInstance` gets a pointer to the new method for callers who need a private database.

A test for this should pin a few things down. Two calls to `createInMemory` return different objects, and neither is the object `getInstance` returns. A ticket inserted through one in-memory database is absent from another and from the shared one. Closing an in-memory database leaves the shared instance usable. The existing activity test could then move its inserts and deletes onto an in-memory database, but that belongs in the test file, not here.

Nothing stored changes. The file name, the table, the migration SQL and the version path are untouched, so installed apps upgrade exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database file named sos-ticket-db that holds the cierre_ticket table
  * and hands out its CierreTicketDao. getInstance builds it once through buildDatabase, which
  * attaches a creation callback and the version migrations. The migrations only renumber
- * estadoSubida values above 1.
+ * estadoSubida values above 1. createInMemory builds a separate, unshared database with the same
+ * setup that lives only in memory and never touches that file, for tests and throwaway work.
  */
 package com.norreto.sos.ticket.db.room;
 
@@ -24,12 +25,24 @@
     private static TicketDatabase instance;
 
     /**
+     * Name of the file that backs the shared instance.
+     */
+    private static final String DATABASE_NAME = "sos-ticket-db";
+
+    /**
      * Room picks which of the registered migrations to run from the stored and target versions
-     * when the file is opened.
+     * when the file is opened. With inMemory set, no file is opened or created: the database lives
+     * only as long as the returned object, so the migrations never have a stored version to
+     * start from.
      */
-    private static TicketDatabase buildDatabase(Context appContext, AppExecutors appExecutors){
-        RoomDatabase.Builder<TicketDatabase> builder = Room.databaseBuilder(appContext,
-                TicketDatabase.class, "sos-ticket-db");
+    private static TicketDatabase buildDatabase(Context appContext, AppExecutors appExecutors,
+                                                boolean inMemory){
+        RoomDatabase.Builder<TicketDatabase> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(appContext, TicketDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(appContext, TicketDatabase.class, DATABASE_NAME);
+        }
 
         builder.addCallback(new RoomDatabase.Callback() {
             @Override
@@ -84,17 +97,28 @@
     /**
      * Double-checked locking builds the database only once, so arguments passed on later calls are
      * ignored. Only the application context is kept, so the singleton holds no shorter-lived
-     * context.
+     * context. Callers that need a private database that does not share this one's rows should
+     * use createInMemory instead.
      */
     public static TicketDatabase getInstance(Context appContext, AppExecutors appExecutors){
         if(instance==null) {
             synchronized (TicketDatabase.class) {
                 if (instance == null) {
-                    instance = buildDatabase(appContext.getApplicationContext(), appExecutors);
+                    instance = buildDatabase(appContext.getApplicationContext(), appExecutors, false);
                 }
             }
         }
 
         return instance;
     }
+
+    /**
+     * Builds a new database that is kept only in memory, with the same creation callback and
+     * migrations as the shared instance. Every call returns a different, empty database; none of
+     * them is the one getInstance returns, and none reads or writes the sos-ticket-db file. The
+     * caller owns the result and should close it when done, which discards its rows.
+     */
+    public static TicketDatabase createInMemory(Context appContext, AppExecutors appExecutors){
+        return buildDatabase(appContext.getApplicationContext(), appExecutors, true);
+    }
 }
